The account chooser that appears when one phone number has several accounts is only half covered. Only the second entry is ever picked. Nothing checks that backing out of the chooser leaves the user on the login screen. The test that reopens the chooser while the server is silent asserts nothing at all, so it passes as long as no exception escapes. The chooser tests should cover picking either account, dismissing the chooser, and confirming that a chooser listing both accounts really appears while the server is silent.

Today `severalAccountsOnOnePhoneShowAChooser` logs in with the shared number, takes the latest dialog and finds its `R.id.dialog_gridview`. It waits for two children, checks that the grid text contains both names, clicks position 1, and expects user ID "2006" and a started `MainActivity`. That is the only path through the chooser that any test drives. Position 0 is never clicked, so a chooser that always stored the second account, or mapped every position to the same user, would still pass.

`chooserOpensWhileTheServerIsSilent` logs in, then calls `login.selectUser(login.userList)` inside `whileServerSilent`, and stops there. Its name promises that the chooser opens, but no line looks at a dialog. If `selectUser` quietly did nothing without the server, the test would still be green. This is the plainest gap, because the whole point of that case is that the list of accounts is already at hand and needs no round trip.

The first step is to pull the "find the grid, wait for two children, check both names" steps out of the existing test into one private helper that returns the grid. Four tests need exactly that check now. Keeping it in one place means the name assertion stays identical everywhere, and the existing test loses none of its checks. It still waits for two children and still asserts that "刘小红" and "刘小刚" are both there before clicking position 1.

The second step is a test that clicks position 0. I do not want to hard-code the ID of the first account, because the test data is not in front of me. So the test reads the text of `grid.getChildAt(0)` before clicking. After `Ui.until(login::isFinishing)` it checks three things: the stored user ID is set and is not "2006", the name that `UserDAO` returns for that ID appears in the text of the clicked cell, and `MainActivity` is started. This ties the click to the account the user actually saw, which is what matters. Clicking position 1 gives "2006", as the existing test already pins. Clicking position 0 must give the other child, whose name must appear in cell 0.

The third step is a dismissal test. It logs in with the shared number, waits for the chooser through the helper, cancels the latest dialog, and then asserts that the activity is not finishing and that no next activity was started. That needs `assertFalse`, which is not imported yet. I do not assert anything about the stored user ID after cancelling. Whether login clears it is not something these lines show, and the observable promise is only that the user stays on the login screen.

For the silent-server case, the existing login call has already shown one chooser, so "a dialog exists" proves nothing. I capture the latest dialog before `whileServerSilent`. Inside the block I call `selectUser` as before, assert with `assertNotSame` that a different dialog is now the latest, and run the grid helper on it, all while the server is still silent. The lambda becomes a block body with no checked exceptions, so it fits whatever functional type `whileServerSilent` probably takes, just as the expression lambda did. `before` stays effectively final.

One risk is that the grid helper waits with `Ui.until` for two children. If the adapter only filled its cells after a network reply, that wait would fail while the server is silent. That would be a real defect, though, and exactly what this test is meant to expose, since a chooser with no entries is not usable.

The other cases stay as they are. `oneAccountStoresTheUserAndOpensMain` and `refusedLoginsToastAndStay` are untouched, and no existing assertion is loosened. The only new imports are the two static JUnit asserts, both from the library the file already uses.

@@ -1,6 +1,8 @@
 package com.norvolix.heartschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,48 @@
 		assertEquals(1, user.getUserType());
 	}
 
-	@Test
-	public void severalAccountsOnOnePhoneShowAChooser() {
-		LoginActivity login = login("13800000012", "123456");
+	private static GridView chooserGrid() {
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) chooser.findViewById(R.id.dialog_gridview);
 		Ui.until(() -> grid.getChildCount() == 2);
 		String names = Ui.texts(grid);
 		assertTrue(names, names.contains("刘小红") && names.contains("刘小刚"));
+		return grid;
+	}
+
+	@Test
+	public void severalAccountsOnOnePhoneShowAChooser() {
+		LoginActivity login = login("13800000012", "123456");
+		GridView grid = chooserGrid();
 		shadowOf(grid).performItemClick(1);
 		Ui.until(login::isFinishing);
 		assertEquals("2006", ((MyApplication) login.getApplication()).getUserID());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eitherAccountInTheChooserCanBeTaken() {
+		LoginActivity login = login("13800000012", "123456");
+		GridView grid = chooserGrid();
+		String first = Ui.texts(grid.getChildAt(0));
+		shadowOf(grid).performItemClick(0);
+		Ui.until(login::isFinishing);
+		MyApplication app = (MyApplication) login.getApplication();
+		assertTrue(app.getUserID(), app.getUserID() != null && !"2006".equals(app.getUserID()));
+		UserInfor user = new UserDAO(app).getUserInfoByUserID(app.getUserID());
+		assertTrue(first, first.contains(user.getName()));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissingTheChooserStaysOnLogin() {
+		LoginActivity login = login("13800000012", "123456");
+		chooserGrid();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +98,11 @@
 	@Test
 	public void chooserOpensWhileTheServerIsSilent() throws Exception {
 		LoginActivity login = login("13800000012", "123456");
-		whileServerSilent(() -> login.selectUser(login.userList));
+		Dialog before = ShadowDialog.getLatestDialog();
+		whileServerSilent(() -> {
+			login.selectUser(login.userList);
+			assertNotSame(before, ShadowDialog.getLatestDialog());
+			chooserGrid();
+		});
 	}
 }
